A shipping item holds how many units a category expects and how many scans have found, but cannot say how many remain, so each screen compares the two counts itself. Let the item answer that, with unset counts as zero and surplus scans as a negative number. JSON output and stored columns must stay unchanged.

The item is a plain holder: its header says there are no checks or derived values, and setAmountFoundScan just stores what it is given. The question users of the screens care about, how much of a category is still to be scanned, has to be worked out by callers. ShippingScanActivity tests the found amount and the total with Objects.equals, while the list adapter compares them with a less-than sign. The second form unboxes both counts, so it fails with a NullPointerException when either is unset.

I want the subtraction to live next to the counts it uses, as amountLeftToScan, returning a primitive int. Each count reads as zero while it is null, which suits a fresh item that has had no scan yet. I do not clamp the result at zero, because the adapter evidently treats too many scans as a case of its own, and a clamp would make a surplus look like a finished category. I also leave the existing getters returning null as they do now, since changing them could alter what is saved or sent.

The name matters. The class is serialized with Jackson, and a method starting with get would by default become a new property in the JSON. A name without that prefix stays out of it and needs no annotation. DBFlow works from columns, so a method without a field behind it should not touch the table. The header sentence about derived values stops being true and has to be reworded. One point still to be checked is Java serialization: if the class relies on the default serialVersionUID, a new public method changes it, which matters only if serialized items are kept across app versions; probably they are only passed between screens.

With a total of 10 and 7 found, a caller today gets the two numbers and must subtract; the new method gives 3. With a null total and 2 found, the adapter's comparison throws today, while the method gives -2. A test should pin those two, equal counts giving 0, both counts unset giving 0, and the absence of any amountLeftToScan property in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one item line as a plain DBFlow BaseModel with Jackson and Java serialization support, in
  * the same shape as JobShipping. Fields are private and reached through getter and setter pairs,
- * with no checks or derived values.
+ * with no checks. The only derived value is amountLeftToScan(), which is neither stored nor
+ * written to JSON.
  */
 package logistics.hub.melmerix.com.hublib.model.app;
 
@@ -101,6 +102,17 @@
         this.amountFoundScan = amountFoundScan;
     }
 
+    /**
+     * Units still to be scanned: the category total less the amount found, each counted as zero
+     * while unset. Negative when more units were found than expected. Deliberately not named as a
+     * getter, so that Jackson does not treat it as a property.
+     */
+    public int amountLeftToScan() {
+        int expected = categoryTotal == null ? 0 : categoryTotal;
+        int found = amountFoundScan == null ? 0 : amountFoundScan;
+        return expected - found;
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
